The messages produced when REST integration requests fail are vague. When a new processor or server cannot be created, the error only says "Exception while constructing" plus the type. It does not say whether the type is unknown, has no creation method, or whether creation itself failed and why. The missing-marshaller bad request is terse in the same way. Both should read as clear sentences that quote the type and state the reason, so a client can tell what to fix. Exception classes and the causes attached today should stay the same, except for a type the lookup cannot resolve at all.

`createNew` looks up a persistent class by type name through `DnqUtils.getPersistentClassInstance(null, type)`. It then reflectively finds a method called "constructor" on it and invokes it. Every failure inside the try block, of any kind, becomes `RuntimeException("Exception while constructing " + type, e)`. The lookup result is dereferenced inside that try. So an unknown type name probably gets a null back, hits a `NullPointerException` at `getClass()`, and ends up under the same message. A missing method, an inaccessible method, a failure inside the constructor itself and an unknown type all look identical to whoever reads the message. The real reason is buried in the cause chain, often one level deeper again in an `InvocationTargetException`.

`getMarshaller` turns a missing marshaller into `BadRequestException("No marshaller found for " + e.getType())`. That text probably reaches the REST client as is, since the REST resources call `getMarshaller` directly and also indirectly through `getAdditionalParams` when building their responses. The phrase is short and leaves the type unquoted, which makes it hard to read when the type name itself is odd.

I want each failure in `createNew` to produce its own sentence: "Cannot create entity of type '<type>'", followed by the reason. I split the single catch into `NoSuchMethodException`, `InvocationTargetException` and a final `Exception`, in that order so the specific ones match first. For an invocation failure the interesting text is the target's message, so I append `e.getCause()`'s message. I still pass the `InvocationTargetException` itself as the cause, so the chain stays exactly as it is today. The final catch keeps covering `IllegalAccessException` and a failed cast to `Entity`, and appends that exception's own message. A small private helper, `describeCause`, formats the optional suffix. It returns ": " plus the message, or an empty string when the throwable or its message is null. That way a message-less exception never produces "...: null".

The unknown-type case I handle before the try. If the lookup gives null, I throw a `RuntimeException` saying no persistent class is known for the type. Letting the NPE fall into the generic catch would also work, but the NPE carries no useful message. The result would be just "Cannot create entity of type 'Foo'", which is no better than today. This case is the one place where the cause changes, from an NPE to none, and the task says so. Callers only receive the entity through `DnqUtils.cast`, so none of them inspect the cause. Whether the lookup returns null or throws for an unknown name still has to be checked. If it throws, that exception escapes exactly as it does today and the new branch is simply never reached.

I considered making an unknown type a `BadRequestException`, since it is arguably client input from `get_type()`. That changes the exception class and probably the HTTP status, which the task does not ask for. So I keep `RuntimeException` everywhere in `createNew`. I also considered unwrapping the `InvocationTargetException` and passing its target as the cause. That changes what any handler up the stack sees, so I only borrow its message.

For `getMarshaller` the message becomes "No marshaller is registered for entity type '<type>'". The Javadoc there says the bad request names the entity type, which stays true; I only add that it is quoted. The comment inside `createNew` says every failure of the reflective call is wrapped in a RuntimeException naming the type. I reword it to cover the lookup failure and the quoted reason. I also need the `InvocationTargetException` import next to the existing `Method` import.

Two examples. First, if `processor.get_type()` is "Foo" and no persistent class exists for it, today's message is "Exception while constructing Foo" with an NPE cause. The new message is "Cannot create entity of type 'Foo': no persistent class is known for this type". Second, if the constructor method of "VcsServer" throws `IllegalStateException("duplicate")`, today's message is "Exception while constructing VcsServer". It becomes "Cannot create entity of type 'VcsServer': the "constructor" method failed: duplicate", with the `InvocationTargetException` still as the cause. For a missing marshaller on a "ChangesProcessor" entity, "No marshaller found for ChangesProcessor" becomes "No marshaller is registered for entity type 'ChangesProcessor'".

Tests should pin down the exact message for each branch. They should also check that the cause of an invocation failure is still the `InvocationTargetException`, and that a constructor exception with a null message yields no trailing ": null". `getParams` and the successful paths are untouched.

@@ -6,6 +6,7 @@
 
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,26 +39,33 @@
   }
 
   public static Entity createNew(String type) {
-    // The persistent class is looked up by type name alone, with no entity. Any failure of the
-    // reflective call is wrapped in a RuntimeException that names the type.
+    // The persistent class is looked up by type name alone, with no entity. Every failure ends in a
+    // RuntimeException whose message names the type in quotes and says what went wrong.
     BasePersistentClassImpl persistentClassInstance = DnqUtils.getPersistentClassInstance(null, type);
+    if (persistentClassInstance == null) {
+      throw new RuntimeException("Cannot create entity of type '" + type + "': no persistent class is known for this type");
+    }
     try {
       // the persistent class exposes a no-arg "constructor" method that creates a new entity
       Method constructor = persistentClassInstance.getClass().getMethod("constructor");
       return (Entity) constructor.invoke(persistentClassInstance);
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException("Cannot create entity of type '" + type + "': its persistent class has no public no-arg \"constructor\" method", e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException("Cannot create entity of type '" + type + "': the \"constructor\" method failed" + Util.describeCause(e.getCause()), e);
     } catch (Exception e) {
-      throw new RuntimeException("Exception while constructing " + type, e);
+      throw new RuntimeException("Cannot create entity of type '" + type + "'" + Util.describeCause(e), e);
     }
   }
 
   /**
    * Asks the "marshallers" bean for the entity's marshaller and turns a missing one into a bad
-   * request naming the entity type.
+   * request naming the entity type in quotes.
    */
   public static IntegrationMarshaller getMarshaller(Entity e) {
     IntegrationMarshaller marshaller = ((IntegrationMarshallers) ServiceLocator.getBean("marshallers")).getMarshaller(e);
     if (marshaller == null) {
-      throw new BadRequestException("No marshaller found for " + e.getType());
+      throw new BadRequestException("No marshaller is registered for entity type '" + e.getType() + "'");
     }
     return marshaller;
   }
@@ -70,4 +78,15 @@
     return Util.getMarshaller(e).getAdditionalParams(e);
   }
 
+  /**
+   * Formats the message of a failure as a suffix for an error text, or gives an empty string when
+   * there is no failure or it carries no message.
+   */
+  private static String describeCause(Throwable t) {
+    if (t == null || t.getMessage() == null) {
+      return "";
+    }
+    return ": " + t.getMessage();
+  }
+
 }
